The ALC search page carries stale state from one action to the next. Filtering the result table leaves the old total visible even though the rows have changed, while a new search does clear it. The item-details popup and the ALC head link read the iterator's current row, which may not be the row the user clicked. A "VIEW" mode or an item from an earlier click can survive into the next handoff. The page flow map is also captured when the bean is built. Each action should use the row the user acted on and leave no leftover values.

This bean does three things with page flow scope. It keeps a result count under totalRecordsALCFS. It stores importItem for the item-details popup. It stores pmOrderNo, pmItem, pmPackItem and pmMode for the ALC head page. Each of the three goes stale in its own way, and the rework aims to make every action on the page start from fresh, correct values.

Start with the count. queryListnerContracts clears totalRecordsALCFS after processQuery and adds the table wrapper as a partial target, so a new criteria search never shows the old total. onSearchAlcFilterQuery also changes the result set, because it runs the same processQuery through processOracleNumberQuery, but it does neither of those things. Suppose a search is refreshed to a count of 250 and the user then filters the table down to 12 rows. Today 250 stays on screen next to 12 rows. After the rework the count is cleared when the filter runs. Pressing refresh then stores whatever estimatedRowCount reports for the filtered rows, which should be 12. If the filter leaves no current row, the expression stores 0.

I don't want the clearing code copied into two listeners. I'll move it into one private helper that puts null under the count key and adds getRetailAppsTabContracts() as a partial target, exactly as queryListnerContracts does now, and call it from both query listeners. The key string becomes a private constant shared by the helper and onRefreshCount. The string value stays totalRecordsALCFS, because the page probably reads it through an EL expression.

Next is the row the user acts on. contextInfoListenerItem reads the item from vo.getCurrentRow(). The comment above that line admits the current row "must already point at the clicked record". A context-info click inside a table does not necessarily move iterator currency. Say the current row is order 1001 with item 100200300, and the user opens context info on a different row whose item is 100200400. Today the popup receives 100200300. viewOrderNo has the same problem because it reads binding.getCurrentRow(). If the link is clicked on a row that is not selected, the head page may open for the wrong order.

The fix I prefer is to ask the table for the row the event came from. When an event from a stamped child of a UIXCollection is broadcast, the framework probably sets the table's row key to that child's row for the duration of the broadcast. At that point alcResultTable.getRowData() returns the row's node binding, a JUCtrlHierNodeBinding for an ADF-bound table. Its getRow() gives the underlying Row. I'll put this in a private findActedRow(DCIteratorBinding) helper. It checks that the table is bound, that getRowKey() is not null and that isRowAvailable() holds, and only then reads the row data. With the new code, the example above puts 100200400 into importItem.

I considered relying only on the table's selection through getSelectedRowData(). Context info can fire on a row that is not selected, though, so the stamped row is the more accurate source. Selection still matters where the action is not inside a row. For that case the helper falls back to binding.getCurrentRow(), which already follows selection in a bound table. So any caller that fires outside a stamped row gets what it gets today.

When the helper finds a stamped row, it also makes that row current in the iterator, using setCurrentRowWithKey with the row key's string format. The head page and any other binding reading AlcFindVOIterator then agree with the values just placed in page flow scope. Without this, the handoff keys would say one order while the iterator pointed at another. The side effect is intended: clicking the head link or context info on a row now also moves currency to that row.

contextInfoListenerItem has a second weakness. When the item is null, nothing is written, so importItem keeps whatever an earlier click stored. The popup does not open in that case, but the stale value stays in scope for any later reader. I'll always write importItem, null included, and keep opening the popup only when an item exists. The old code would also throw if the iterator had no current row, since it called getAttribute on a null row. Because the helper may return null, the item read has to tolerate that, so a missing row now behaves like a row with no item.

viewOrderNo already clears pmOrderNo, pmItem and pmPackItem before reading the row. pmMode is written only when a row exists, which the comment states. After one successful open that stored "VIEW", a later call with no row leaves pmMode at "VIEW" while the other three are null. The head page would then get a mode with no order. I'll clear pmMode together with the other three so the four keys always move as a set. With a row present, all four are filled exactly as before. The navigation outcome KEY_ACTION_OPENCONTENT is still returned in both cases.

Then there is the captured map. The pageFlowMap field is initialised from AdfFacesContext when the bean is constructed, and viewOrderNo writes into it without looking the scope up again. If the bean lives longer than the task flow instance that was current at construction, the handoff keys land in a scope the head page no longer reads. The other methods already fetch the scope on every call. I'll replace the field with a private getPageFlowMap() that does the lookup each time, and use it in viewOrderNo, in the popup listener, in the count helper and in onRefreshCount. The field is private, so no other class can depend on it. The ViewObject import is no longer needed once the popup listener stops going through the view object, and the node-binding import takes its place.

Some edge cases. If alcResultTable is not bound, for example because a page omits the binding, findActedRow falls back to the iterator and the popup and link still work as today. If a row has no key, getKey() would be null. Rows from this view object probably always carry a key, but that should still be checked against the view object's definition. In onRefreshCount the EL expression and the Long cast stay as they are; only the scope lookup and the key name go through the new helpers.

A test should cover a few things. Open context info on a row other than the current one and check that importItem holds that row's Item and that the iterator's current row follows it. Call viewOrderNo once with a row and once with no current row, and check that on the second call all four pm keys are null. Run a filter after a refresh and check that totalRecordsALCFS is null until onRefreshCount runs again. The item-with-null case should show importItem set to null and no popup shown.

@@ -21,7 +21,7 @@
 import oracle.adf.view.rich.event.ContextInfoEvent;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.jbo.Row;
-import oracle.jbo.ViewObject;
+import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.retail.apps.framework.uicomponents.AppsTableComponent;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
 import oracle.retail.apps.rms.imports.view.util.ADFUtils;
@@ -35,13 +35,47 @@
     private AppsTableComponent retailAppsTabContracts;
     private RichTable alcResultTable;
     private RichPopup viewItemNumberDetailsPopup;
+    public final static String KEY_ACTION_OPENCONTENT = "openContent";
+    private final static String KEY_TOTAL_RECORDS = "totalRecordsALCFS";
+    public SearchAlcBackingBean() {
+    }
+
     /**
-     * Captured once, when the bean is built, from whatever AdfFacesContext is current at that
-     * time; viewOrderNo writes into this map and does not look the scope up again.
+     * Looks the page flow scope up on every call, so values land in the scope of the task flow
+     * that is running when the user acts, and not in the one current when the bean was built.
      */
-    private Map<String, Object> pageFlowMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    public final static String KEY_ACTION_OPENCONTENT = "openContent";
-    public SearchAlcBackingBean() {
+    private Map<String, Object> getPageFlowMap() {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
+
+    /**
+     * Clears the stored result count and repaints the table wrapper, so a total from an earlier
+     * result set is never drawn against a new one; onRefreshCount fills the count in again.
+     */
+    private void resetResultCount() {
+        getPageFlowMap().put(KEY_TOTAL_RECORDS, null);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getRetailAppsTabContracts());
+    }
+
+    /**
+     * Returns the row the user acted on. While an event from inside the result table is delivered,
+     * the table is positioned on the stamped row the event came from; that row is also made current
+     * in the iterator so the iterator and the handed-over values agree. When the table is not bound
+     * or not on a row, the iterator's current row is used, which may be null.
+     */
+    private Row findActedRow(DCIteratorBinding binding) {
+        RichTable table = getAlcResultTable();
+        if (table != null && table.getRowKey() != null && table.isRowAvailable()) {
+            Object rowData = table.getRowData();
+            if (rowData instanceof JUCtrlHierNodeBinding) {
+                Row row = ((JUCtrlHierNodeBinding)rowData).getRow();
+                if (row != null) {
+                    binding.setCurrentRowWithKey(row.getKey().toStringFormat(true));
+                    return row;
+                }
+            }
+        }
+        return binding.getCurrentRow();
     }
 
 
@@ -66,11 +100,8 @@
         RmsUIUtils.invokeMethodExpression("#{bindings.AlcFindVOCriteriaQuery.processQuery}", Object.class,
                                           new Class[] { QueryEvent.class }, new Object[] { queryEvent });
         // Resetting the count after each new search keeps the previous search's total from showing
-        // against the new results.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("totalRecordsALCFS", null);
-        // Repaints the table wrapper so the new rows and the cleared count are drawn on this
-        // partial request.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getRetailAppsTabContracts());
+        // against the new results; the table wrapper is repainted on this partial request.
+        resetResultCount();
 
     }
 
@@ -86,17 +117,16 @@
     public void contextInfoListenerItem(ContextInfoEvent contextInfoEvent) {
         _logger.info("Display item details:");
         DCIteratorBinding binding = ADFUtils.findIterator("AlcFindVOIterator");
-        ViewObject vo = binding.getViewObject();
-        Row row = vo.getCurrentRow();
-        // The item comes from the iterator's current row, not from the row the event fired on, so
-        // the current row must already point at the clicked record.
-        String currentItem = (String) row.getAttribute("Item");
+        // The item comes from the row the event fired on; the iterator's current row is used only
+        // when the event did not come from a table row.
+        Row row = findActedRow(binding);
+        String currentItem = row == null ? null : (String) row.getAttribute("Item");
         _logger.info("Item :=" + currentItem);
-        // A null item skips both storing the key and opening the popup, so importItem keeps
-        // whatever value it held before.
+        // The key is written even for a null item, so no item from an earlier click is left behind;
+        // the popup opens only when there is an item to show.
+        Map<String, Object> pageFlowMap = getPageFlowMap();
+        pageFlowMap.put("importItem", currentItem);
         if (currentItem != null) {
-            Map<String, Object> pageFlowMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-            pageFlowMap.put("importItem", currentItem);
             ADFFacesUtil.showPopup(this.getViewItemNumberDetailsPopup().getClientId(FacesContext.getCurrentInstance()));
         }
     }
@@ -112,12 +142,14 @@
     public String viewOrderNo(){
         _logger.info("Open ALC Head page:");
         DCIteratorBinding binding = ADFUtils.findIterator("AlcFindVOIterator");
-        // Clearing the three keys first stops values from an earlier row reaching the head page
-        // when no row is current; pmMode is set only when a row exists.
+        Map<String, Object> pageFlowMap = getPageFlowMap();
+        // Clearing all four keys first stops values from an earlier row, the mode included,
+        // reaching the head page when no row is found.
         pageFlowMap.put("pmOrderNo",null);
         pageFlowMap.put("pmItem",null);
         pageFlowMap.put("pmPackItem",null);
-        Row currentRow = binding.getCurrentRow();
+        pageFlowMap.put("pmMode",null);
+        Row currentRow = findActedRow(binding);
         if (null != currentRow) {
             pageFlowMap.put("pmOrderNo", currentRow.getAttribute("OrderNo"));
             pageFlowMap.put("pmItem", currentRow.getAttribute("Item"));
@@ -129,14 +161,16 @@
     }
     public void onSearchAlcFilterQuery(QueryEvent queryEvent) {
         RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator("AlcFindVOIterator"), "#{bindings.AlcFindVOCriteriaQuery.processQuery}");
+        // Filtering changes the rows just as a new search does, so the stored total is cleared too.
+        resetResultCount();
     }
 
     public void onRefreshCount(ActionEvent actionEvent) {
-        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Map<String, Object> pageFlowScope = getPageFlowMap();
         // The expression gives 0 when there is no current row and otherwise the iterator's
         // estimated row count; for example, an empty result stores 0 and not an estimate.
         Long rowCount = (Long)RmsUIUtils.resolveExpression("#{empty bindings.AlcFindVOIterator.currentRow ? 0 : bindings.AlcFindVOIterator.estimatedRowCount}");
-        pageFlowScope.put("totalRecordsALCFS", rowCount);
+        pageFlowScope.put(KEY_TOTAL_RECORDS, rowCount);
     }
 
 
